The component cache behind our lists holds one component for every position a list has ever shown, and nothing in it ever drops one. A long or endless list therefore keeps collecting components, each probably still holding its item, and a list that gets shorter keeps components for rows that are gone. Let a list limit how many components are kept, giving up those farthest from the row being shown first, and let it release everything past a shortened end. Lists that ask for neither must behave exactly as they do today.

The cache is the public `components` field, a raw `SparseArray` keyed by view position. Its comment says that `getListLineComponent` adds and replaces entries, and that is the whole life cycle: an entry arrives when a position is first requested, and is swapped when the view type no longer matches. Nothing takes an entry out because it has stopped being useful. The size of the map is therefore the number of distinct positions that ever received a component, not the number of rows that matter now.

For a short, fixed list that is harmless. For a feed that keeps loading it is not, because each new position adds a component, and that component has been handed its item through `updateData`. It probably holds on to that item and whatever hangs from it. One of the adapters that uses this class is an infinite list, which is exactly the case where positions keep climbing while only a handful of rows are on screen.

The second form of the same problem appears when a list shrinks. If twenty positions have been shown and the data then falls to five, the entries for positions 5 to 19 stay. No row will ask for them until the list grows again, and meanwhile they keep their old items alive. Both cases come from having no way to say which positions are still worth keeping, so I treat them as one piece of work.

I want the limit to be opt-in. A component may carry state of its own between binds, and dropping it means the next request for that position builds a new one. Imposing a number on every list would change what existing screens get back. So the default is `UNLIMITED`, which is `Integer.MAX_VALUE`; the map's size can never exceed that, so the trimming loop never starts and the present behaviour stands.

A setter suits this better than a second constructor. Adapters create their context with the no-argument constructor, and the RecyclerView adapter hands its context out through a getter, so a screen can set a limit on the context it already has without any adapter changing. A limit below one makes no sense, because the component just requested has to stay in the map, so `setMaxComponents` rejects it with an `IllegalArgumentException` instead of quietly picking another value.

For choosing what to drop I considered least-recently-used order, as an `LruCache` would give. That means replacing the public field's type, which other code may read, or keeping a second structure in step with it. Position is a better measure here anyway: rows near the current one are the likeliest to be asked for next. `SparseArray` keeps its keys sorted, so the farthest entry is always either the first or the last, and comparing two distances is enough.

The safety of that comparison rests on the requested position being in the map when trimming runs. On that path the component has just been found or cached under `viewPosition`, so the first key is at most that position and the last key at least that. Both differences are then zero or more. Whenever the size exceeds a limit of one or more there are at least two entries, so one end lies at a distance above zero and the requested component itself is never the one dropped. On a tie the lower position goes.

Take a limit of 3 and positions 0, 1, 2 and 3 requested in turn. Today the map ends with all four. With the limit, the request for 3 brings the size to 4; the first key is 3 away and the last is 0 away, so position 0 goes and 1, 2, 3 remain. If the user then returns to 0, a component is built for it, the last key is now the far one at distance 3, and the map settles at 0, 1, 2.

For the shrinking case, `releaseComponentsFrom` takes the first position to release, which is simply the new item count. With components at 0 to 4 and a list cut to two items, calling it with 2 leaves 0 and 1. It walks from the highest key downwards and stops at the first one below the bound, so removing an entry never disturbs the indexes still to be visited. Calling it with 0 empties the map, which is a sensible reading for an emptied list.

Trimming runs after `updateData` on every request that caches or reuses a component, not only when one is created. That way a limit lowered halfway through takes hold at the next bind even if that bind reuses an entry. I leave the setter itself without any trimming, because at that moment there is no current position to measure from. Dropping an entry only takes it out of the map, and a holder still bound to that component is not touched.

Two consequences need to be written down where callers will read them. A limit smaller than the rows on screen makes components churn, and any state they hold is lost on the next bind, so the setter's comment asks for a number comfortably above the visible count. Also, a null item returns whatever is cached, and that can now be null for a position that once had a component. The comment in that branch has to say so, and the comments on the class and on the field need to mention removal as well.

Tests should pin the default first: many positions requested with no limit, and every component still the same instance afterwards. Then a limit of 3 scrolled down and back up, checking which keys remain and that the component returned is always still cached. A lowered limit followed by a reuse, a limit of 0 being rejected, and a release with a bound inside, above and below the cached positions complete the set.

@@ -4,7 +4,9 @@
  * watcher enter and exit hooks. getListLineComponent keeps one component per position in a
  * SparseArray. It reuses that component while its view type matches the item and otherwise creates
  * and caches a new one. A kept or newly created component then receives the current item through
- * updateData.
+ * updateData. Every component is kept unless setMaxComponents sets a limit; beyond that limit the
+ * components farthest from the requested position are dropped. releaseComponentsFrom drops the
+ * components past the end of a shortened list.
  */
 package com.dornezo.kkk.listframe.component;
 
@@ -22,9 +24,36 @@
 public class ListLineContext {
     /**
      * Raw map from view position to cached component; getListLineComponent adds and replaces its
-     * entries.
+     * entries, and drops the farthest ones when a limit is set. releaseComponentsFrom removes
+     * entries as well.
      */
     public SparseArray components = new SparseArray();
+
+    /**
+     * Default limit: every component stays cached.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxComponents = UNLIMITED;
+
+    /**
+     * Limits how many components stay cached. A dropped component is created again when its
+     * position is next requested and loses any state it held, so the limit should be well above
+     * the number of rows on screen. It takes hold the next time getListLineComponent caches or
+     * reuses a component.
+     *
+     * @param maxComponents the number of components to keep, at least 1, or UNLIMITED
+     */
+    public void setMaxComponents(int maxComponents) {
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1 but is " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
+    }
+
+    public int getMaxComponents() {
+        return maxComponents;
+    }
 
     /**
      * 为 ListView 生成ViewHolder
@@ -85,6 +114,10 @@
         return new NoneComponent(feature, position);
     }
 
+    /**
+     * Returns the component for a position, bound to the given item. When a limit is set, caching
+     * or reusing a component here may drop others from the cache, but never the one returned.
+     */
     public IListLineComponent getListLineComponent(LineItem listLineItem, int viewPosition) {
 
         // Cached component for this position, or null if there is none yet.
@@ -104,14 +137,41 @@
             }
             //如果部件复用的话，需要从新绑定信息否则会出现list数据源与部件绑定错乱的bug
             listLineComponent.updateData(listLineItem);
+            trimComponents(viewPosition);
         } else {
-            // A null item returns whatever is cached, possibly null, without updating it.
+            // A null item returns whatever is cached, without updating it. That is null when this
+            // position has no component yet or its component has been dropped since.
             KLog.errorMessage("getListLineComponent item is Null");
         }
 
         return listLineComponent;
     }
 
+    /**
+     * Drops the cached components at the given position and after it. Pass the new item count when
+     * the list gets shorter, or 0 to drop them all.
+     */
+    public void releaseComponentsFrom(int firstPosition) {
+        // Keys are sorted, so walking down from the highest one can stop at the first key to keep.
+        for (int i = components.size() - 1; i >= 0 && components.keyAt(i) >= firstPosition; i--) {
+            components.removeAt(i);
+        }
+    }
+
+    /**
+     * Drops the components farthest from viewPosition until the limit is met. viewPosition must be
+     * cached, so it lies between the first and the last key and is never dropped itself.
+     */
+    private void trimComponents(int viewPosition) {
+        while (components.size() > maxComponents) {
+            // Keys are sorted, so the farthest component is at one of the two ends.
+            int last = components.size() - 1;
+            int distanceToFirst = viewPosition - components.keyAt(0);
+            int distanceToLast = components.keyAt(last) - viewPosition;
+            components.removeAt(distanceToFirst >= distanceToLast ? 0 : last);
+        }
+    }
+
     public interface OnComponentUpdateListener<T> {
     }
 }
